The contacts permission prompt and the navigation handler on the add-club-members screen are harder to follow than they should be. The explanation dialog is built deep inside the permission listener. It cancels the same request from two places, closes itself by hand in both buttons and asserts that the token is non-null in three spots. Navigation is picked through a chain of comparisons, with a one-line helper for going back. Please simplify both so that each outcome is handled once and is easy to read. What the user sees and how each choice is answered must stay the same.

The rationale callback does a lot for an anonymous listener method. It builds a themed `MaterialAlertDialogBuilder`, sets the title and message, wires two buttons and a dismiss listener, and answers Dexter's token from three lambdas. All of this sits several levels deep in a call chain that ends in `.check()`. What matters here is which user action leads to which answer, and that is hard to see among the indentation and the repeated `token!!`.

The three lambdas overlap. The negative button calls `di.dismiss()` and then `cancelPermissionRequest()`, but the dismiss listener also calls `cancelPermissionRequest()` whenever the dialog closes. Declining therefore cancels the same token twice. The explicit `di.dismiss()` calls are redundant too, because an alert dialog closes itself after any of its buttons is pressed.

The rule I want to express is shorter than the code: accepting continues the request, and every other way of closing the dialog cancels it. With a null click listener on the negative button, the button still closes the dialog, and the dismiss listener gives the one cancel. The positive button then only needs to call `continuePermissionRequest()`.

The order on the accept path needs care, since the dismiss listener fires there as well. Today a tap on the positive button calls `dismiss()`, which only posts the dismiss notification. `continuePermissionRequest()` then runs in the same click handler, and the cancel arrives afterwards. Without the manual dismiss, the click handler runs `continuePermissionRequest()` first, the dialog then closes itself, and the listener cancels last. In both versions the token sees continue and then cancel. Dexter's token acts only on its first answer, which the present code already relies on, so the request still goes ahead.

On the decline path, the token receives cancel from the click handler and a second, ignored cancel from the dismiss listener today. Afterwards it receives one cancel from the listener. Pressing back or tapping outside the dialog never touches a button, so those cases go through the dismiss listener exactly as they do now. The only difference on decline is that the cancel arrives with the dismiss notification, a moment after the click, which a user cannot notice.

I considered a local flag that records whether the user accepted, so that the dismiss listener could skip its cancel. That would add state to guard against something the token already ignores, and it would make the dialog longer again. I would rather keep the late cancel and explain it in the comment on the new function, because it is the one surprising part of the flow.

Moving the dialog into a private `showPermissionRationale` leaves the callback with a single call. The function takes a non-null `PermissionToken`, and the callback's own parameter becomes non-null to match, so all three `!!` go away. Dexter supplies a token whenever it asks for a rationale, so no working case changes. A null token would fail in either version: today when the dialog closes, afterwards on entry to the callback. The `permission` parameter stays nullable because nothing reads it.

The builder also accepts string resource ids directly, which would shorten the calls further. I am leaving `getString` in place, because the resource overloads load the text with its styling while `getString` returns plain text. If any of these strings contains markup, the dialog would look different, and this work should not alter what is displayed. The theme overlay and the order of the builder calls also stay as they are.

The navigation handler has a similar, smaller problem. It compares `navigation` with `Up` and then with `ToSettings` in an `if`/`else if` chain, and the `Up` branch calls a private function whose only content is `findNavController().navigateUp()`. A `when` on `navigation` makes the same equality checks in the same order. For `Up` both versions call `navigateUp()` on the nav controller, for `ToSettings` both call `navigateToSettings()`, and for any other value both do nothing. I write that last case as `else -> Unit`, which matches the comment above the function and compiles whether or not `Navigation` is a sealed type. `navigateToSettings` keeps its own function because it builds an intent and has a body worth naming. Everything affected is private or inside the listener, and the generated injection code only takes the fragment itself, so nothing outside has to follow.

A test of the dialog should pin down the first answer that the token receives. It should be continue after the positive button, and cancel after the negative button, the back key or a tap outside. For navigation, a test should check that `Up` pops the back stack, that `ToSettings` starts the settings intent, and that some other navigation value triggers neither. The accept case deserves the most attention, because a cancel that reached the token before the continue would silently turn consent into a refusal.

@@ -84,45 +84,44 @@
 
                     override fun onPermissionRationaleShouldBeShown(
                         permission: PermissionRequest?,
-                        token: PermissionToken?
+                        token: PermissionToken
                     ) {
-                        // Dexter waits until the token is continued or cancelled, so every path
-                        // out of this dialog resolves the token, and closing it without a button
-                        // also cancels the request.
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog_Guardian_Accept
-                        )
-                            .setTitle(getString(R.string.add_club_members_permission_dialog_title))
-                            .setMessage(getString(R.string.add_club_members_permission_dialog_content))
-                            .setNegativeButton(getString(R.string.add_club_members_permission_dialog_negative_button)) { di, _ ->
-                                di.dismiss()
-                                token!!.cancelPermissionRequest()
-                            }
-                            .setPositiveButton(getString(R.string.add_club_members_permission_dialog_positive_button)) { di, _ ->
-                                di.dismiss()
-                                token!!.continuePermissionRequest()
-                            }
-                            .setOnDismissListener { token!!.cancelPermissionRequest() }
-                            .show()
+                        showPermissionRationale(token)
                     }
                 }).check()
         }
     }
 
     /**
+     * Dexter waits until the token is continued or cancelled. The positive button continues it,
+     * and every other way of closing the dialog, the negative button included, cancels it through
+     * the dismiss listener. That listener also runs after the positive button, but the token only
+     * acts on its first answer, so the late cancel has no effect.
+     */
+    private fun showPermissionRationale(token: PermissionToken) {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog_Guardian_Accept
+        )
+            .setTitle(getString(R.string.add_club_members_permission_dialog_title))
+            .setMessage(getString(R.string.add_club_members_permission_dialog_content))
+            .setNegativeButton(getString(R.string.add_club_members_permission_dialog_negative_button), null)
+            .setPositiveButton(getString(R.string.add_club_members_permission_dialog_positive_button)) { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setOnDismissListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
      * Only Up and ToSettings are acted on; any other navigation value is ignored.
      */
     private fun onNavigate(navigation: NavigationViewModel.Navigation) {
-        if (navigation == Up) {
-            navigateUp()
-        } else if (navigation == ToSettings) {
-            navigateToSettings()
+        when (navigation) {
+            Up -> findNavController().navigateUp()
+            ToSettings -> navigateToSettings()
+            else -> Unit
         }
-    }
-
-    private fun navigateUp() {
-        findNavController().navigateUp()
     }
 
     private fun navigateToSettings() {
